The scale and the needle must use the same start and sweep angles, but the truncating angle expression is copied into the needle drawing and into each of the three back-image calls. Any future tweak to one copy will misalign the needle from its scale, so each angle should be defined once.

Today `paintComponent` passes `(int) (startAngle + sweepAngle - 2)` and `-(int) (sweepAngle - 4)` to `drawNeedle`. `getBackImage` repeats both expressions, character for character, in its `drawArc` call and its two `drawTicks` calls. A comment in `paintComponent` warns that these angles must match those in `getBackImage`. That warning exists only because the same arithmetic is written four times. Changing the 2-degree margin, or the cast, in one place and not the others would leave the needle off the painted scale. Nothing would catch it.

I want two small private accessors, `getScaleStart` and `getScaleSweep`. Each holds one of the two expressions, copied exactly, and every drawing call uses them. I prefer this to storing the rounded angles as more transient fields in `computeArc`. Extra fields would need resetting after deserialization and would widen what `layoutComponent` has to keep consistent. Computing the angles on demand from `startAngle` and `sweepAngle` keeps one source of truth. Within `getBackImage` I read each accessor once into a local, so the three calls share the same values. The warning comment in `paintComponent` becomes a short note that the needle and the scale share these angles. The worked example moves into the accessor documentation.

The arithmetic stays identical, including where the cast truncates, so rendering does not change. With the default start of 30 and sweep of 120, the old and the new code both give 148 and -116. At the clamped minimum sweep of 2, with a start of 89, both give 89 and a sweep of +2, because `-(int) (2 - 4)` is positive. I keep that odd case exactly as it is; this is a pure refactor. After deserialization, before any layout, both fields are zero, and both versions give -2 and 4.

Nothing outside this class calls these expressions. The new methods are private and the public surface is untouched. A test could lay out a default display and check that the needle and the tick arc still start at 148 degrees with a sweep of -116.

@@ -184,6 +184,24 @@
 
 
     /**
+     * Gets the angle the scale and the needle start from, 2 degrees inside the end of the arc.
+     * With a start of 30 and a sweep of 120 it is 148.
+     */
+    private int getScaleStart() {
+        return (int) (startAngle + sweepAngle - 2);
+    }
+
+
+    /**
+     * Gets the sweep of the scale and the needle, back toward the start and 2 degrees inside
+     * each edge. With a sweep of 120 it is -116.
+     */
+    private int getScaleSweep() {
+        return -(int) (sweepAngle - 4);
+    }
+
+
+    /**
      * Paints the needle over the cached back image.
      * <p>
      * The glass and the legend are only repainted when the full parameter is true.
@@ -205,10 +223,8 @@
         g.clipRect(needleRectangle.x, needleRectangle.y,
                    needleRectangle.width, needleRectangle.height);
 
-        // These angles must match those used in getBackImage, or the needle will not line up with
-        // the scale. The arc runs from the end back to the start, 2 degrees inside each edge. With
-        // a start of 30 and a sweep of 120, it runs from 148 with a sweep of -116.
-        drawNeedle(g, centerX, centerY, radius, (int) (startAngle + sweepAngle - 2), -(int) (sweepAngle - 4));
+        // The needle shares its angles with the scale drawn in getBackImage, so both line up.
+        drawNeedle(g, centerX, centerY, radius, getScaleStart(), getScaleSweep());
 
         // The clip is restored before the glass border is painted, because that border lies
         // outside the needle rectangle.
@@ -261,12 +277,11 @@
             // After this translate, centerX and centerY, which are in component coordinates, land
             // correctly inside the image.
             g.translate(-needleRectangle.x, -needleRectangle.y);
-            drawArc(g, centerX, centerY, radius,
-                    (int) (startAngle + sweepAngle - 2), -(int) (sweepAngle - 4));
-            drawTicks(g, centerX, centerY, radius,
-                    (int) (startAngle + sweepAngle - 2), -(int) (sweepAngle - 4), true);
-            drawTicks(g, centerX, centerY, radius,
-                    (int) (startAngle + sweepAngle - 2), -(int) (sweepAngle - 4), false);
+            final int scaleStart = getScaleStart();
+            final int scaleSweep = getScaleSweep();
+            drawArc(g, centerX, centerY, radius, scaleStart, scaleSweep);
+            drawTicks(g, centerX, centerY, radius, scaleStart, scaleSweep, true);
+            drawTicks(g, centerX, centerY, radius, scaleStart, scaleSweep, false);
 
             if (getUnitLabel() != null && getUnitLabel().length() > 0) {
                 g.setFont(getMajorTickFont());
